The fare breakdown carries a referral discount, a promo discount amount and a promo percentage, but nothing outside the model package can read them: the fields have no getters, so the payment screen cannot show them. Every discount in that breakdown is also a raw string, so each screen must parse it and cope with null, empty or malformed values on its own. I want the breakdown to expose these discounts both as received and as plain numbers, and to report the combined amount and whether any discount applies, so the fare screen can show a discount row reliably.

PayDetail is the nested part of the trip status reply that carries the full fare breakdown. It declares referdiscount, promodiscount_amount, corporate_discount and promo_discount_per together on one line as package-private Strings. Only corporate_discount has a getter. The comment above that line says the figures are strings and callers must parse them before doing arithmetic.

The fare breakdown is consumed in another package. The fare calculation fragment and its presenter in the paymenttype package receive a TripStatusResponse.PayDetail. Package-private fields are not reachable from there, so the referral and promo amounts Gson fills in cannot be read by the screen that shows the fare. That is a real gap. The data arrives and then cannot be used.

The second weakness is the one the existing comment admits. Even corporate_discount reaches callers only as a String. A caller that wants to add it up or compare it to zero needs its own parse and its own handling of null, empty and non-numeric text. The class already handles one such case: getActual_fare in PayDetail uses TextUtils.isEmpty to map null or empty to "0". It returns a String, though, so callers still parse.

I want two things. First, plain getters that return each discount string exactly as received, named the way the file names its other getters: getReferdiscount, getPromodiscount_amount and getPromo_discount_per, next to getCorporate_discount. Second, numeric counterparts that apply one consistent rule: null, empty or malformed text reads as 0. Those are getReferdiscountValue, getPromodiscount_amountValue, getCorporate_discountValue and getPromo_discount_perValue.

The rule belongs in one private static helper inside PayDetail, called parseAmount. It returns 0 for anything TextUtils.isEmpty accepts. Otherwise it trims the text and calls Double.parseDouble, and it catches NumberFormatException to return 0. TextUtils is already imported and used in this class, and the rest is the standard library, so no new import is needed. A static method on a static nested class adds no fields, so Gson's reflection over PayDetail is unaffected and the wire format stays the same.

The obvious alternative is to change the field types to double, like surge_price and distance_fare. I reject it. It changes how Gson binds those keys: a string value the server sends as empty text would then fail to convert, where today it is simply kept. It would also break getCorporate_discount, which callers may rely on as a String.

Another alternative is to reuse the getActual_fare pattern and return "0" strings. That still leaves the parse with the caller, so it fixes only half the problem.

On top of the per-field values I add getTotal_discount. It is the sum of the referral, promo amount and corporate discount values. Two things stay out of it on purpose. promo_discount_per is a percentage, not an amount, so adding it would mix units. passenger_discount and gift_card_discount are already numeric, and I cannot tell from this class whether the server folds them into the string amounts. Adding them could count the same money twice. The javadoc says exactly which three fields are summed, so a caller who wants more can add it explicitly.

Last, a hasDiscount check for the screen deciding whether to show a discount row at all. It is true when getTotal_discount, passenger_discount or gift_card_discount is greater than zero. It answers presence only, not an amount, so mixing those fields here carries no risk of double counting. Both numeric fields are primitive doubles, so they read 0.0 when never assigned and need no null check.

Take a breakdown where referdiscount is "10.50", promodiscount_amount is null and corporate_discount is "abc". Today a caller in the paymenttype package cannot read the first two at all, and getCorporate_discount returns "abc", which throws NumberFormatException if the caller parses it naively. With the new accessors, getReferdiscount returns "10.50" and getReferdiscountValue returns 10.5. getPromodiscount_amount returns null and its value reads 0.0. getCorporate_discount still returns "abc" and its value reads 0.0. getTotal_discount is 10.5 and hasDiscount is true.

Now take a breakdown with all three strings absent and passenger_discount and gift_card_discount never assigned. getTotal_discount is 0.0 and hasDiscount is false. If only gift_card_discount is 5.0, the total stays 0.0 but hasDiscount becomes true. That is the intended split between amount and presence.

Some edge cases need noting. Text with surrounding spaces such as " 3.00 " parses as 3.0 because of the trim. Text with a thousands separator or a currency symbol reads as 0 rather than being guessed at. Double.parseDouble accepts "NaN" and "Infinity", which a fare server is unlikely to send. Negative amounts pass through unchanged and lower the total. I leave that alone rather than invent a sign convention. The helper is private, so it adds nothing to the public surface beyond the named getters.

Nothing existing changes behaviour. getCorporate_discount, getActual_fare and every other getter return what they return today. The outer class is untouched, so the rating presenter and the trip in progress fragment compile and behave as before. The comment above the discount fields becomes partly false once numeric accessors exist, so I rewrite it. The new comment says the fields stay strings as received and that the Value getters and getTotal_discount give parsed numbers, with malformed text reading as 0.

A test should build a PayDetail through Gson from JSON and pin down the cases above: a normal numeric string, a missing key, an empty string, non-numeric text, padded text, and a percentage that must not enter the total. It should also check that hasDiscount turns true from gift_card_discount alone. Because parseAmount goes through TextUtils, the test needs the same Android-aware environment any test of getActual_fare already needs. That is probably a Robolectric runner or stubbed Android defaults in this project, and it still has to be checked.

@@ -302,6 +302,21 @@
             return "0" ;
         }
 
+        /**
+         * Parses one of the string amounts of this breakdown; null, empty or malformed text reads
+         * as 0 so callers never have to guard the parse themselves.
+         */
+        private static double parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getSurge_price() {
             return surge_price;
         }
@@ -359,8 +374,9 @@
         }
 
         /**
-         * Discount, fare and tax figures are kept as strings, so callers must parse them before
-         * doing arithmetic.
+         * Discount, fare and tax figures are kept as strings exactly as received; the discounts
+         * also have Value getters and getTotal_discount, which return parsed numbers with null,
+         * empty or malformed text read as 0.
          */
         String referdiscount , promodiscount_amount , corporate_discount, promo_discount_per;
         String base_fare;
@@ -380,6 +396,37 @@
             return corporate_discount;
         }
 
+        public String getReferdiscount() {
+            return referdiscount;
+        }
+
+        public String getPromodiscount_amount() {
+            return promodiscount_amount;
+        }
+
+        /**
+         * Promo discount as a percentage, not an amount; it is never part of getTotal_discount.
+         */
+        public String getPromo_discount_per() {
+            return promo_discount_per;
+        }
+
+        public double getReferdiscountValue() {
+            return parseAmount(referdiscount);
+        }
+
+        public double getPromodiscount_amountValue() {
+            return parseAmount(promodiscount_amount);
+        }
+
+        public double getCorporate_discountValue() {
+            return parseAmount(corporate_discount);
+        }
+
+        public double getPromo_discount_perValue() {
+            return parseAmount(promo_discount_per);
+        }
+
         public String getTax_amount() {
             return tax_amount;
         }
@@ -448,6 +495,15 @@
             return total_fare ;
         }
 
+        /**
+         * Sum of the referral, promo amount and corporate discounts as parsed numbers. The promo
+         * percentage, passenger_discount and gift_card_discount are not included.
+         */
+        public double getTotal_discount() {
+            return getReferdiscountValue() + getPromodiscount_amountValue()
+                    + getCorporate_discountValue();
+        }
+
         String roundtrip;
         String pass_id;
 
@@ -490,6 +546,14 @@
 
         public String getPayment_type(){ return payment_type; }
 
+        /**
+         * True when any discount applies to this trip: a positive getTotal_discount, a positive
+         * passenger_discount or a positive gift_card_discount.
+         */
+        public boolean hasDiscount() {
+            return getTotal_discount() > 0 || passenger_discount > 0 || gift_card_discount > 0;
+        }
+
     }
 
     /**
